Give the chat screen readable text on dark backgrounds. Today a host that sets only a dark toolbar, bubble, avatar or refresh background keeps the default black text on it, and the back icon on a dark toolbar stays black too, so every background needs a matching second call that is easy to forget. When a background is set through its setter, the text on it, and for the toolbar the back icon's theme, should turn black or white, whichever reads better. Anything the host has chosen itself must stay, in whatever order the calls come, and the default look must not change.

The background setters in ChatStyle store one colour and return. After setToolbarBackgroundColor with a navy value, the toolbar field holds navy and nothing else has moved, so the title is still the black it starts with and titleTheme is still its black default. The same happens with the bubble, avatar and refresh pairs: the two halves of each pair sit next to each other as setters, but neither knows about the other.

The chat activity reads these public fields directly when it draws, and it tints the back icon white only for TitleTheme.white and black otherwise. So a dark toolbar costs the host three calls: the background, the title text and the theme. Missing either of the last two leaves something nearly invisible, and nothing in the setters hints at it.

Because the fields are read directly, the right values have to be in the fields themselves. Working the colour out in a getter, the way getBackIcon falls back to SdkState, is the pattern the class already offers, but a getter would help nobody who reads titleTextColor. I therefore do the work in the background setters, which keeps every reader unchanged and still draws nothing until apply runs.

The hard requirement is that a host's own choice wins regardless of order. If the background is set after the text, the setter must not overwrite the text; if the text is set after, it simply replaces what was there. Comparing values alone is not enough, because a host may deliberately ask for black, which is also the default. So each text setter, and setTitleTheme, records in a private flag that the choice was made, and the background setters respect it.

The fields are public, so a host can also assign titleTextColor without going through the setter, and no flag is raised then. To protect that case I add a second condition: the text only follows if it currently holds the colour that suits the old background. A red title written straight into the field on a white toolbar does not match black, so it is left alone. What this cannot detect is a direct write of exactly the colour that would have been there anyway, and I say so in the comment on the flags.

The mirror case is a background written straight into its field. No code runs there, so the text stays put, exactly as today. A later call to the setter may then find black text on a dark old background, take it for a choice and keep it. That errs towards leaving things as they are, which is the safer side.

For choosing between black and white I compare the two contrast ratios, using relative luminance. With luminance L, white on the background gives 1.05 / (L + 0.05) and black gives (L + 0.05) / 0.05, so white wins only below roughly 0.18. The activity uses a cut of 0.5 to decide whether the status bar counts as light, and I considered matching it. That would put white text on many mid tones where black is clearly easier to read, and would alter the look for more existing hosts. The cost is that a mid-tone toolbar can have a black title under a status bar treated as dark, which I accept.

Take setToolbarBackgroundColor(0xFF000080) on a fresh style. Under the present lines titleTextColor stays Color.BLACK and titleTheme stays TitleTheme.black. That navy has a luminance of about 0.016, so black reaches a contrast of only about 1.3 while white reaches about 16. Under the new lines the title becomes Color.WHITE and the theme TitleTheme.white, so the icon turns white with it.

Now take Color.RED. Its luminance is 0.2126, giving black about 5.25 and white about 4.0, so the title and theme remain black as they are today. The default look holds as well: white resolves to black, and even Color.GRAY, with a luminance near 0.25, does, so the lighter backgrounds the class starts with are safely on the black side. Setting navy and then white again brings the title back to black, since white is what suits navy and the title is therefore still following.

Translucent colours need care. Color.TRANSPARENT has zero in every channel, and a calculation that ignores alpha would take it for pure black and produce white text, probably on a light page. That would break a host that asks for a see-through bubble and gets legible black text now. I blend the colour over white before measuring, so fully transparent counts as white and keeps black text. Half-transparent black, 0x80000000, lands on a mid grey and also keeps black.

I write the luminance calculation with the channel accessors of Color, which this class already imports, and Math.pow. The platform's own Color.luminance needs API level 24, and I do not want a styling class to raise the minimum for that. The few extra lines are plain arithmetic with no state.

Two things stay out. refreshImageColor is not text and starts as a middling grey rather than black, so it does not follow the refresh background. And the visible consequence for existing hosts is intended: one that sets only a dark background today sees white text after this, while one that has set its text colour through the setter sees that colour as before. The opening comment says each setter only stores its value, which stops being true, so it has to be corrected along with the class documentation.

A test should pin navy turning the title and the theme white, red keeping both black, and transparent keeping black. It should check an explicit setTitleTextColor(Color.BLACK) both before and after a navy background, and a red title written directly to the field before the background changes. The bubble, avatar and refresh pairs each need one dark case, to prove that every setter is tied to its own text and flag. Such tests probably need an Android-aware runner, since Color comes from the platform.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chat screen's look as public fields with defaults: white toolbar and bubbles, black
- * texts, grey avatar and refresh backgrounds. Each setter only stores its value and returns this.
+ * texts, grey avatar and refresh backgrounds. Each setter stores its value and returns this. A
+ * background setter also turns the text on it black or white, whichever reads better, unless the
+ * host has chosen that text colour itself; the toolbar's does the same for the title theme.
  * Nothing on screen changes until apply hands the whole object to the KFChatActivity that
  * ActivityHolder reports as current. getBackIcon falls back to SdkState when no icon was set here.
  */
@@ -18,6 +20,10 @@
 /**
  * Colours and texts of the chat screen. The setters chain; apply redraws a chat screen that is
  * already open (one opened later reads them when it starts).
+ *
+ * <p>Setting a background is enough to get readable text on it: the text turns white on a dark
+ * colour and black on a light one. A text colour or title theme set through its own setter is
+ * never changed this way, whether it was set before or after the background.
  */
 public class ChatStyle {
     public int toolbarBackgroundColor = Color.WHITE;
@@ -44,7 +50,23 @@
     public String refreshText = "";
     public int refreshImageColor = Color.GRAY;
 
+    /*
+     * True once the host has called the setter of that value, which then no longer follows its
+     * background. A value written straight to its public field raises no flag; it is still left
+     * alone when it differs from what would suit the background of the moment.
+     */
+    private boolean titleTextChosen;
+    private boolean titleThemeChosen;
+    private boolean bubbleTextChosen;
+    private boolean avatarTextChosen;
+    private boolean refreshTextChosen;
+
+    /** Also adapts the title text and the title theme, which tints the back icon. */
     public ChatStyle setToolbarBackgroundColor(int color) {
+        titleTextColor = follow(titleTextChosen, titleTextColor, toolbarBackgroundColor, color);
+        if (!titleThemeChosen && titleTheme == themeOn(toolbarBackgroundColor)) {
+            titleTheme = themeOn(color);
+        }
         toolbarBackgroundColor = color;
         return this;
     }
@@ -56,11 +78,13 @@
 
     public ChatStyle setTitleTextColor(int color) {
         titleTextColor = color;
+        titleTextChosen = true;
         return this;
     }
 
     public ChatStyle setTitleTheme(TitleTheme theme) {
         titleTheme = theme;
+        titleThemeChosen = true;
         return this;
     }
 
@@ -70,22 +94,26 @@
     }
 
     public ChatStyle setBubbleBackgroundColor(int color) {
+        bubbleTextColor = follow(bubbleTextChosen, bubbleTextColor, bubbleBackgroundColor, color);
         bubbleBackgroundColor = color;
         return this;
     }
 
     public ChatStyle setBubbleTextColor(int color) {
         bubbleTextColor = color;
+        bubbleTextChosen = true;
         return this;
     }
 
     public ChatStyle setAvatarBackgroundColor(int color) {
+        avatarTextColor = follow(avatarTextChosen, avatarTextColor, avatarBackgroundColor, color);
         avatarBackgroundColor = color;
         return this;
     }
 
     public ChatStyle setAvatarTextColor(int color) {
         avatarTextColor = color;
+        avatarTextChosen = true;
         return this;
     }
 
@@ -95,12 +123,15 @@
     }
 
     public ChatStyle setRefreshBackgroundColor(int color) {
+        refreshTextColor =
+                follow(refreshTextChosen, refreshTextColor, refreshBackgroundColor, color);
         refreshBackgroundColor = color;
         return this;
     }
 
     public ChatStyle setRefreshTextColor(int color) {
         refreshTextColor = color;
+        refreshTextChosen = true;
         return this;
     }
 
@@ -136,4 +167,39 @@
         // non-zero id set here wins.
         return backIcon != 0 ? backIcon : SdkState.backIconRes;
     }
+
+    /**
+     * The text colour to hold when its background goes from before to after. A colour that was
+     * chosen, or that is not the one suiting the old background, is returned as it is.
+     */
+    private static int follow(boolean chosen, int text, int before, int after) {
+        if (chosen || text != readableOn(before)) {
+            return text;
+        }
+        return readableOn(after);
+    }
+
+    private static TitleTheme themeOn(int background) {
+        return readableOn(background) == Color.WHITE ? TitleTheme.white : TitleTheme.black;
+    }
+
+    /** Black or white, whichever has the higher contrast ratio on the background. */
+    private static int readableOn(int background) {
+        int alpha = Color.alpha(background);
+        double luminance = 0.2126 * linear(Color.red(background), alpha)
+                + 0.7152 * linear(Color.green(background), alpha)
+                + 0.0722 * linear(Color.blue(background), alpha);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * One sRGB channel as linear light from 0 to 1. It is blended over white first, so that a
+     * transparent background counts as a light one and not as black.
+     */
+    private static double linear(int channel, int alpha) {
+        double value = (255 - (255 - channel) * alpha / 255.0) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
